The option list's tests tap a row once and check the page that opens. They never check the start guard, which the tests themselves describe as dropping a start within 300 ms of the one before. If the guard stopped working, a double tap would stack two copies of a page and every test would still pass. A tap that opens nothing also fails with a null pointer instead of saying so. The tests should cover quick repeated taps, a repeat after a pause, and a list nobody has tapped. They should also state plainly when no page opened.

The page test opens the screen, lets time pass with pause(), taps the device information row once and reads one started intent. The comment above pause() says why it waits: the start guard drops a start within 300 ms of the one before. So the test knows about the guard and steps around it, but never states what the guard is for. That is the gap I want to close, because a list row is exactly the kind of thing a user taps twice by accident.

The single-tap test cannot notice a broken guard. With one tap there is one start whether or not the guard works. It also takes only the first intent from the queue and never looks for a second, so a row that started its page twice from one tap would pass as well. Asking the queue once more and expecting null closes that second hole, and the same check is what a double-tap case needs.

The second weakness is how a dropped tap shows up. getNextStartedActivity() returns null when nothing was started, and the next line calls page.getComponent() on it. The result is a NullPointerException in the test, which says little about the cause. Since the guard makes "nothing started" a real outcome here, I want an assertion on the intent first, with the message "the tap opened no page".

Three tests now need to find the same row, and two of the new checks need the same assertions about the INFO page. I therefore move the row lookup and the page checks into two small helpers beside open(). The class name, the Page value, the DevicePrimaryKey and the IsWireless check all move over with their odd defaults intact: -1 for the numbers and true for the flag. Those defaults are what make a missing extra fail, so their comments move too.

The lookup helper fetches the row each time it is called. For two quick taps I fetch the view once and click it twice, so nothing sits between the taps, neither a search of the list nor a layout pass. For the repeat after a pause I fetch it again, because pause() probably lets pending work run and a refresh in that time could rebind the list. Holding on to the old view there would tie the test to the recycler's behaviour instead of the guard's.

Take two taps in a row with a working guard. The first puts one INFO intent in the queue and the second is dropped, so the first read passes every page check and the second read gives null. With a broken guard the queue holds two INFO intents, the second read gives an intent, and assertNull fails with "the second tap opened a page as well". The present single-tap test passes in both situations.

A guard can also be wrong in the other direction, by never letting a second start through. A test of quick taps alone would be satisfied by a row that works once and then goes dead. So I pair it with tap, pause, tap, and expect two INFO pages and then nothing. Both tests begin with pause() for the same reason the existing one does: a start made shortly before, perhaps by an earlier test if the guard keeps its time statically, must not swallow the first tap.

The last case is a list that nobody touches. Opening the screen and letting time pass should start nothing, and checking that gives the other tests their footing: the intents they read come from taps. It is cheap, and it would catch a page being launched while the list is being built, which would otherwise surface as a confusing mismatch in the page test.

I considered testing the 300 ms edge itself, with taps just under and just over the limit. That depends on which clock the guard reads and on how far pause() moves it, and both would have to be checked first; a wrong guess gives a flaky test. I also leave out a quick tap on a different row, since finding that row means searching the list between the taps, and the elapsed time would then depend on the machine. Two clicks on one view state the rule without either risk.

No check is lost in the move. The page test still compares the same four facts, and it gains the null check and the check that nothing else started. The new imports are assertNotNull, assertNull and View, and the class comment should mention dropped taps, since it describes what the tests are about. The empty-adapter check that ends the wireless test stays as it is, with the new cases following that test. Only test code is involved, so the application behaves as before.

@@ -6,10 +6,13 @@
 import static com.dallatia.camviewplus.remotesetting.RemoteSettingDevice.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The option list of README's legacy (SDK) device and the pages it opens. */
+/** The option list of README's legacy (SDK) device, the pages it opens and the taps it drops. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingOptionActivityTest {
     private RemoteSettingDevice device;
@@ -51,22 +54,35 @@
         return screen;
     }
 
-    @Test
-    public void aPageRowOpensItsWebSettingsPage() {
-        RemoteSettingOptionActivity screen = open();
+    /** The row of the INFO page, looked up on each call since a refresh may rebind the list. */
+    private static View infoRow(RemoteSettingOptionActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_setting);
-        // The start guard drops a start within 300 ms of the one before, so time is let pass
-        // before the tap.
-        pause();
-        row(list, screen.getString(R.string.REMOTESETTING_DEVICE_INFO)).performClick();
+        return row(list, screen.getString(R.string.REMOTESETTING_DEVICE_INFO));
+    }
 
+    /** Takes the oldest start not yet read and checks that it is this device's INFO page. */
+    private void assertOpenedInfo(RemoteSettingOptionActivity screen) {
         Intent page = shadowOf(screen).getNextStartedActivity();
+        // A dropped tap starts nothing; say so rather than fail on the null intent below.
+        assertNotNull("the tap opened no page", page);
         assertEquals(RemoteSettingContentActivity.class.getName(), page.getComponent().getClassName());
         // Defaults to -1, so a missing Page extra fails against INFO's value.
         assertEquals(RemoteSettingDefine.SubType.Page.INFO.getValue(), page.getIntExtra("Page", -1));
         assertEquals(device.key(), page.getLongExtra("DevicePrimaryKey", -1));
         // The default is true, so this passes only when IsWireless is present and false.
         assertFalse(page.getBooleanExtra("IsWireless", true));
+    }
+
+    @Test
+    public void aPageRowOpensItsWebSettingsPage() {
+        RemoteSettingOptionActivity screen = open();
+        // The start guard drops a start within 300 ms of the one before, so time is let pass
+        // before the tap.
+        pause();
+        infoRow(screen).performClick();
+
+        assertOpenedInfo(screen);
+        assertNull("one tap opened two pages", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +110,37 @@
         // Without this, an empty adapter would make the loop above pass without checking anything.
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void twoQuickTapsOpenThePageOnce() {
+        RemoteSettingOptionActivity screen = open();
+        pause();
+        // One lookup for both taps, so that nothing takes time between them.
+        View info = infoRow(screen);
+        info.performClick();
+        info.performClick();
+
+        assertOpenedInfo(screen);
+        assertNull("the second tap opened a page as well", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterAPauseOpensThePageAgain() {
+        RemoteSettingOptionActivity screen = open();
+        pause();
+        infoRow(screen).performClick();
+        pause();
+        infoRow(screen).performClick();
+
+        assertOpenedInfo(screen);
+        assertOpenedInfo(screen);
+        assertNull("two taps opened three pages", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntouchedListOpensNoPage() {
+        RemoteSettingOptionActivity screen = open();
+        pause();
+        assertNull("a page opened without a tap", shadowOf(screen).getNextStartedActivity());
+    }
 }
